Setting an action command or a checkmark on an ActionBuilder is silently undone by most steps that follow, such as withListener, withName or withFilters, and withActionCommand itself drops the checkmark. Each step should alter only the setting it names and keep everything else, whatever the order of calls, so that a partly configured builder can be extended safely. Comments describing the old ordering rule should be corrected.

Nearly every step in this builder makes its new instance by passing noActionCommand and false in the last two positions, where withIcon and withCheckmark pass actionCommand and showCheckmark or true. So withMnemonic, withAccelerator, withName, both withFilters overloads, withTextMode, withListener and showWhenDisabled throw away an action command and a checkmark that the receiver already holds. withAcceleratorKeys and withFilter inherit the loss because they delegate. withActionCommand stores its own value but still passes false for the checkmark.

The effect is easy to see with a chain like create("Find").withActionCommand("find").withListener(l). Today the listener step hands on noActionCommand, so the loop in build finds nothing and ACTION_COMMAND_KEY is never put. Swapping the two calls keeps "find". With the fields carried over, both orders give "find". Likewise, withCheckmark().withActionCommand("x") ends today with the command but no checkmark, and afterwards it holds both. Nothing fails loudly in either case; the action simply lacks a value its author asked for.

The existing comments document the ordering rule, so one option is to leave it and expect callers to put these two steps last. I don't think that holds up, because builders here are handed around half finished: SectionActionHandler, for one, takes a builder and calls withListener and then withFilters on it. Code that extends a builder that way can't know what it is erasing. Passing the current fields is also what withIcon already does, so the other steps only need to follow the same pattern. Reworking the class around a mutable copy would be far more than this needs, and it would put the guarantee that receivers stay unchanged at risk.

What a caller can notice is that an action command or checkmark set early now survives to the built action. A chain that sets neither passes on the same empty option and false flag as before, so its outcome is the same. The case to check is code that takes a builder already carrying one of the two and has come to rely on a later step clearing it; that would be an odd thing to depend on, but such builders probably deserve a quick look. No step remains that clears either setting, and I see no reason to offer one. Several comments become untrue along the way: the one on the shared defaults, those on the individual steps, and the one above the ACTION_COMMAND_KEY loop, so they have to be reworded together with the code.

A test should set an action command and a checkmark first, apply each remaining step in turn, and assert that the built action still has both along with the value that step sets. It should also cover withCheckmark followed by withActionCommand, since that step fails for the checkmark alone. A last case should derive two builders from one shared base and confirm that the base still builds without the additions made to either.

@@ -52,8 +52,7 @@
     private final boolean showCheckmark;
 
     /**
-     * These shared defaults are used by the create overloads, and noActionCommand also serves as
-     * the reset value in most with-methods.
+     * These shared defaults are used by the create overloads.
      */
     private static final Option2<Icon> noIcon = Option2.none();
     private static final Collection<EnabledFilter> noFilters = Collections.emptyList();
@@ -86,83 +85,78 @@
         this.showCheckmark = showCheckmark;
     }
 
-    // Except for withIcon and withCheckmark, each step clears the action command and the checkmark flag.
+    // Each step replaces only its own setting and carries over all others, action command and checkmark included.
     public ActionBuilder withMnemonic(final int mnemonic)
     {
         // The int is boxed into Option2<Integer>; a later call replaces any earlier mnemonic.
-        return new ActionBuilder(name, icon, filters, textMode, Option2.some(mnemonic), accelerator, listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, Option2.some(mnemonic), accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withAccelerator(final KeyStroke accelerator)
     {
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, Option2.some(accelerator), listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, Option2.some(accelerator), listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withAcceleratorKeys(final int keycode, final int modifiers)
     {
-        // Equivalent to withAccelerator with the KeyStroke for this code and modifier mask, so it
-        // also clears the action command and checkmark.
+        // Equivalent to withAccelerator with the KeyStroke for this code and modifier mask.
         return withAccelerator(KeyStroke.getKeyStroke(keycode, modifiers));
     }
 
     public ActionBuilder withName(final String name)
     {
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withFilters(final EnabledFilter ... filters)
     {
         // This replaces any filters set before, rather than adding to them.
-        return new ActionBuilder(name, icon, Arrays.asList(filters), textMode, mnemonicKey, accelerator, listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, Arrays.asList(filters), textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withFilters(final Collection<EnabledFilter> filters)
     {
         // This also replaces earlier filters; use withFilter to add a single filter to the current
         // ones.
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withTextMode(final BooleanOption textMode)
     {
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator ,listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withListener(final Consumer<ActionEvent> listener)
     {
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder showWhenDisabled()
     {
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, true, noActionCommand, false);
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, true, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withActionCommand(final String actionCommand)
     {
-        // Most later steps reset this, so it must come after them:
-        // create(n).withActionCommand("x").withListener(l) ends with no action command, while the
-        // reverse order keeps "x".
-        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, Option2.some(actionCommand), false);
+        // A later call replaces any earlier action command; no other step touches it.
+        return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, Option2.some(actionCommand), showCheckmark);
     }
 
     public ActionBuilder withIcon(final Icon icon)
     {
-        // This is one of only two steps that keep both the action command and the checkmark flag.
         return new ActionBuilder(name, Option2.some(icon), filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, showCheckmark);
     }
 
     public ActionBuilder withCheckmark()
     {
-        // The same ordering applies: create(n).withCheckmark().withName(m) ends without a
-        // checkmark.
+        // Once set, the flag stays on in every builder derived from this one.
         return new ActionBuilder(name, icon, filters, textMode, mnemonicKey, accelerator, listener, showWhenDisabled, actionCommand, true);
     }
 
     public ActionBuilder withFilter(final EnabledFilter filter)
     {
         // The current filters are combined with the new one through Lists.append and sent through
-        // withFilters, so this step also clears the action command and checkmark.
+        // withFilters.
         return withFilters(Lists.append(filters, filter));
     }
 
@@ -211,8 +205,7 @@
             action.putValue("showwhendisabled", true);
         }
 
-        // ACTION_COMMAND_KEY is set only when withActionCommand was the last resetting step, or
-        // was followed only by withIcon or withCheckmark.
+        // ACTION_COMMAND_KEY is set only when withActionCommand was called somewhere in the chain.
         for (final String ac: actionCommand) {
             action.putValue(Action.ACTION_COMMAND_KEY, ac);
         }
